The recommended-apps list can only load synchronously. Every screen that shows it has to start its own thread around the blocking load, and then pass the result back to the UI thread by hand. Nothing ties a result to the request that produced it. If the list is loaded twice, a slow earlier response can arrive last and replace the newer adapter. A response that lands after the list has left the window is still installed. The list should offer a non-blocking way to load that reports success on the UI thread. It should let only the newest request take effect, and it should be possible to cancel pending results, including automatically when the view is detached. The existing blocking call must keep working as it does today.

Today `load` builds the request URL from `host` and `slug`, connects with 15-second connect and read timeouts, and accepts only 2xx codes. It reads the body and parses it as a `JSONArray`. On success it wraps the array in an `AppsListAdapter` and posts it to `mHandler` with `MSG_SET_ADAPTER`. The handler is bound to the creating thread's looper, so `setAdapter` runs there. The method then returns true, and every failure path returns false. The header comment says plainly that `load` blocks and is meant for a background thread. The activity that hosts the list calls `apps.load(HOST, SLUG)` and uses the boolean, so each such caller carries its own threading.

Two weaknesses follow from this design. First, the class gives no help with threading, even though it already owns a handler on the right thread. A caller that wants to react to the result on the UI thread must post it back itself. Second, the `MSG_SET_ADAPTER` message carries only the adapter. The handler installs whatever arrives, in arrival order. Take two calls to `load` on separate threads, one after the other. If the first request is slower, its adapter reaches the handler second and silently replaces the newer one. In the same way, a response that arrives after the view is detached is still pushed into a list nobody shows. That adapter is held alive until the message is handled.

I want one mechanism for both problems: a counter of load requests, kept as an `AtomicInteger` named `mGeneration`. Each request takes the next value with `incrementAndGet`. The adapter message carries that value in `arg1`, using the `Message.obtain(Handler, int, int, int, Object)` form. The handler compares `msg.arg1` with `mGeneration.get()` and logs and drops a message that does not match. Cancelling is then just another increment, which makes every request still in flight stale. I prefer this to tracking and interrupting worker threads. The blocking call runs on threads the class does not own, and an interrupt would not reliably stop an `HttpURLConnection` read anyway. The request may run on until its timeout, but its result can no longer reach the list.

To keep the public `load(String, String)` unchanged, it takes its generation number and delegates to a private three-argument overload that does the real work. The boolean keeps its current meaning: true means a 2xx response parsed as a JSON array and an adapter was handed on. I extend the javadoc to say that the adapter is installed only if no later load or cancel happened first. Only the `sendToTarget` call changes inside the body, so results, logging, exceptions and the `finally` cleanup all stay as they are.

For the non-blocking path I add a public listener interface with a single `onLoadFinished(boolean success)`. I also add a `loadAsync(host, slug, listener)` method. It takes its generation number on the calling thread, not inside the worker. That means the order of calls, not the order in which threads happen to start, decides which request is newest. It then starts a plain `Thread` named with `TAG` that runs the private `load`. If a listener was given, the worker posts `MSG_LOAD_FINISHED` with `arg1` set to 1 or 0, `arg2` set to the generation, and the listener as `obj`.

The handler checks that generation too, so a replaced or cancelled request never calls its listener. The worker posts `MSG_SET_ADAPTER` before `MSG_LOAD_FINISHED` from the same thread to the same handler. The listener therefore runs after the adapter is installed, and a caller may touch the list's contents in the callback. A null listener simply means no completion message.

Cancelling is a public `cancelLoad()`. It increments the counter and removes any queued `MSG_SET_ADAPTER` and `MSG_LOAD_FINISHED` messages. Strictly, the generation check alone would drop them. Removing them lets an unwanted adapter be collected sooner instead of waiting in the queue.

I call `cancelLoad` from an `onDetachedFromWindow` override before calling through to the superclass. That is a behaviour change for existing callers: a blocking `load` whose result arrives after the list is detached no longer installs its adapter. The hosting activity calls `load` while the view is alive, so it should be unaffected. A list that is detached and later re-attached would need to be loaded again, which I accept.

Two concrete cases show the difference. Say the counter is at 0 and the blocking `load` is called twice, first for slug A and then for slug B. A gets 1 and B gets 2. If B's response is handled first, the list shows B. When A's message arrives with `arg1` 1 against a current value of 2, it is logged as stale and dropped, so the list keeps B. Today A's adapter would overwrite B's. In the second case, `loadAsync` is called with a listener and the view is detached before the response arrives. The counter moves to the next value and queued messages are removed. Neither the adapter nor the listener reaches the list; today the adapter would still be set.

There are a few edge cases. The counter wraps after 2^31 increments, but the handler only tests equality, so wrapping does no harm. `mGeneration` is declared before `mHandler`, and the handler reads it only inside `handleMessage`, so field initialisation order is not an issue. The new `MSG_LOAD_FINISHED` case sits before `default`, so the existing "Unknow msg" assertion keeps guarding against anything else. The `loadAsync` worker is not a daemon thread, but it is bounded by the existing timeouts.

The file header describes the threading contract, so I update it. It now mentions the asynchronous entry point, that only the newest load may install its adapter, and that cancelling or detaching drops pending results. I also widen the comment on `mHandler`, because it now delivers listener callbacks as well as adapters. No other file needs to change: the activity's call and the test's lookup of the view compile and behave as before while the list is attached.

A test should check several things. Posting a `MSG_SET_ADAPTER` whose `arg1` does not match the current generation leaves the adapter unchanged. A matching one installs it. After `cancelLoad` or a detach, no queued message changes the adapter or calls a listener. With a listener, the callback sees the adapter already set and receives the same boolean the blocking call would return. A test could also start two async loads against a stubbed slow first response and assert that the second request's adapter remains.

@@ -1,7 +1,9 @@
 /*
  * A list that fetches a JSON array of recommended apps over HTTP and installs an adapter built
- * from it. load blocks and is meant for a background thread. It builds the adapter there and hands
- * it to mHandler so setAdapter runs on the thread that created the list.
+ * from it. load blocks and is meant for a background thread; loadAsync starts such a thread itself
+ * and reports the result back. Either way the adapter is built on the loading thread and handed to
+ * mHandler so setAdapter runs on the thread that created the list. Only the newest load may install
+ * its adapter, and cancelLoad or detaching the list drops results still in flight.
  */
 package com.melnetor.hz.amusedface.applist;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +30,46 @@
 public class AppsList extends ListView {
 	private static final String TAG = "AppsList";
 	private static final int MSG_SET_ADAPTER = 0;
+	private static final int MSG_LOAD_FINISHED = 1;
 
 	/**
-	 * Bound to the creating thread's looper, so the adapter is installed there and not on the
-	 * loading thread.
+	 * Receives the outcome of an asynchronous load on the thread that created the list.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(boolean success);
+	}
+
+	/**
+	 * Counts load requests. Each load takes the next number and tags its messages with it; only
+	 * messages carrying the current number are acted on, so a slow earlier request cannot replace
+	 * the result of a later one, and cancelling bumps the number to drop pending results.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * Bound to the creating thread's looper, so the adapter is installed and listeners are called
+	 * there and not on the loading thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SET_ADAPTER: {
+				if (msg.arg1 != mGeneration.get()) {
+					LogUtil.logV(TAG, "Drop stale adapter of load %d", msg.arg1);
+					break;
+				}
 				AppsListAdapter adapter = (AppsListAdapter) msg.obj;
 				AppsList.this.setAdapter(adapter);
+				break;
+			}
+			case MSG_LOAD_FINISHED: {
+				if (msg.arg2 != mGeneration.get()) {
+					LogUtil.logV(TAG, "Drop stale result of load %d", msg.arg2);
+					break;
+				}
+				OnLoadFinishedListener listener = (OnLoadFinishedListener) msg.obj;
+				listener.onLoadFinished(msg.arg1 != 0);
 				break;
 			}
 			default: {
@@ -58,10 +89,52 @@
 	}
 
 	/**
+	 * Runs load on a new background thread and reports its result to listener, if not null, on
+	 * the thread that created the list, after the adapter has been installed. Nothing is reported
+	 * for a load that was cancelled or replaced by a newer one before it finished.
+	 */
+	public void loadAsync(final String host, final String slug,
+			final OnLoadFinishedListener listener) {
+		final int generation = mGeneration.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = load(host, slug, generation);
+				if (listener != null) {
+					Message.obtain(mHandler, MSG_LOAD_FINISHED, success ? 1 : 0,
+							generation, listener).sendToTarget();
+				}
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * Drops the results of every load still in flight. A running request is not interrupted; it
+	 * ends on its own, but its adapter is not installed and its listener is not called.
+	 */
+	public void cancelLoad() {
+		mGeneration.incrementAndGet();
+		mHandler.removeMessages(MSG_SET_ADAPTER);
+		mHandler.removeMessages(MSG_LOAD_FINISHED);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns true only when a 2xx response parses as a JSON array; every other outcome returns
-	 * false.
+	 * false. The adapter is installed only if no later load or cancelLoad has happened by the
+	 * time it reaches the list's thread.
 	 */
 	public boolean load(String host, String slug) {
+		return load(host, slug, mGeneration.incrementAndGet());
+	}
+
+	private boolean load(String host, String slug, int generation) {
 		String REC_URL = "http://" + host + "/resource/api/" + slug
 				+ "/get_recommendations.json";
 		LogUtil.logV(TAG, "Load url = %s", REC_URL);
@@ -97,7 +170,8 @@
 				JSONArray data = new JSONArray(sb.toString());
 				AppsListAdapter adapter = new AppsListAdapter(getContext(),
 						data, host);
-				Message.obtain(mHandler, MSG_SET_ADAPTER, adapter).sendToTarget();
+				Message.obtain(mHandler, MSG_SET_ADAPTER, generation, 0, adapter)
+						.sendToTarget();
 				return true;
 			}
 		} catch (MalformedURLException e) {
